The device table's status updates do not treat MAC addresses the same way. Saving a user's device list stores addresses in lower case, and the full status update lowers the address it is given. The use-status update instead matches the address exactly as passed. If a caller passes the address in upper or mixed case, nothing is updated and no error is raised. The full status update also crashes when the address is missing. Both updates should find the stored device whatever case the caller uses. A missing address should simply match nothing.

The DAO keeps one user's devices in the devices table and matches rows by MAC address plus user uuid. On insert, addDevicesList lowers each non-empty macAddress on the caller's bean before addDevices writes it, so every stored non-empty address is lower case. The two update methods then look the row up again by address, and they disagree on how. updateDevStatus binds devicesBean.macAddress.toLowerCase(). updateUseStatus binds devicesBean.macAddress untouched, and its comment puts the burden on callers to pass the stored lower-case form.

That asymmetry is the bug. A MAC address is usually written in upper case, whether it comes from a scan or is typed in by hand. When such a value reaches updateUseStatus, the SQL compares it byte for byte against a lower-case column. The update touches zero rows, and execSQL reports nothing back. The in-memory state says the device's use status changed, but the table still holds the old one.

Take a concrete case. A device was saved for user "u1" as "aa:bb:cc:11:22:33". Suppose updateUseStatus is called with macAddress "AA:BB:CC:11:22:33", userUuid "u1" and useStatus 1. Today the where clause compares "AA:BB:CC:11:22:33" to "aa:bb:cc:11:22:33", no row matches, and use_status keeps its old value. After the change, the bound address is "aa:bb:cc:11:22:33", the row matches, and use_status becomes 1. The same call through updateDevStatus already works today and keeps working.

The second inconsistency sits in updateDevStatus itself. Calling toLowerCase on a null macAddress throws NullPointerException before the statement runs. updateUseStatus, given the same bean, would bind null. Since mac_address = NULL is never true in SQL, it would quietly update nothing. A missing address can never identify a device, so the quiet no-op is the sensible outcome for both methods. With a null address, updateDevStatus will run its statement, match no row and return normally.

Rather than copying the lowering into a third spot, I want one private helper that produces the stored form. All three paths will use it: the insert loop in addDevicesList and both update methods. If the rule ever changes, insert and lookup cannot drift apart again. The helper returns null and empty strings as they are. That keeps today's behaviour for empty addresses: addDevicesList skips lowering them, so an empty string is stored as an empty string and still matches an empty string in an update. Only null turns from a crash into a no-op.

I also want the lowering to ignore the device's locale, so the helper uses toLowerCase(Locale.ROOT) and needs a java.util.Locale import. For hexadecimal digits and colons, every locale gives the same result. The stored form of real addresses does not change, and rows already saved keep matching. The root locale only protects against locale-specific case rules for letters that a MAC address should never contain, so the stored form no longer depends on the phone's language setting.

I considered comparing with lower(mac_address) = lower(?) in SQL instead. That would also work for updateUseStatus. But it would leave the Java-side lowering in addDevicesList and updateDevStatus as a separate rule, and it would stop SQLite from using any index on mac_address. Normalising the bound value keeps the queries as they are and puts the whole rule in one place.

Side effects on callers need care. addDevicesList already writes the lowered address back into the caller's bean, and I keep that, because the presenters that save device lists may rely on it. The update methods do not touch the bean today, and I keep it that way: they bind the normalised value and leave devicesBean.macAddress as the caller spelled it. A caller that passes beans from getAllDevices already holds lower-case addresses, so the use-status update in the devices presenter behaves as before. Only callers with upper- or mixed-case addresses will see a difference, and for them updates now take effect.

Several comments become false and need mending. The file header says updateUseStatus uses the address exactly as given. The comment in updateUseStatus tells callers to pass the lower-case form. The comment in updateDevStatus warns about the NullPointerException. Each of these is rewritten to describe the new matching, and the loop comment in addDevicesList stays, since the write-back to the bean remains.

A test should save a device list with a lower-case address for one uuid. It should then call updateUseStatus and updateDevStatus with the same address in upper case, and check through getAllDevices that use_status, conn_status and power_percent changed. A second case should call updateDevStatus with a null macAddress and assert that nothing is thrown and no row of that user changes. A third should check that a list whose beans carry mixed-case addresses is read back in lower case, which pins the insert side to the same rule.

@@ -2,8 +2,8 @@
  * Reads and writes one user's rows in the devices table through the database handle held by Latte.
  * addDevicesList replaces the user's whole list, getAllDevices reads it back sorted by dev_number,
  * and the two update methods change status fields of the device matching a MAC address and user.
- * Addresses are lowered on insert and in updateDevStatus so they match the stored form;
- * updateUseStatus uses the address exactly as given.
+ * Addresses are brought into the stored lower-case form on insert and in both update methods,
+ * so callers may pass them in any case; a null address matches no row.
  */
 package com.wallet.ec.common.db.dao;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DevicesDao {
 
@@ -25,6 +26,18 @@
      * moment.
      */
     private SQLiteDatabase mSQLiteDatabase = Latte.getmSQLiteDatabase();
+
+    /**
+     * Brings a MAC address into the form stored in the devices table: lower case, independent of
+     * the device locale. Null and empty addresses are returned as they are; a null address then
+     * matches no stored row.
+     */
+    private static String normalizeMacAddress(String macAddress) {
+        if (TextUtils.isEmpty(macAddress)) {
+            return macAddress;
+        }
+        return macAddress.toLowerCase(Locale.ROOT);
+    }
 
     /**
      * Bind values follow the column order of the insert; only addDevicesList calls this, inside
@@ -47,11 +60,9 @@
             mSQLiteDatabase.beginTransaction();
             try {
                 for (DevicesBean item : devicesBeans) {
-                    if (!TextUtils.isEmpty(item.macAddress)){
-                        // Lowers the address on the caller's own bean, so the passed objects are
-                        // changed too.
-                        item.macAddress = item.macAddress.toLowerCase();
-                    }
+                    // Lowers the address on the caller's own bean, so the passed objects are
+                    // changed too.
+                    item.macAddress = normalizeMacAddress(item.macAddress);
                     addDevices(item);
                 }
                 mSQLiteDatabase.setTransactionSuccessful();
@@ -88,17 +99,16 @@
     }
 
     public void updateUseStatus(DevicesBean devicesBean){
-        // Matches mac_address exactly and does not lower it, so callers must pass the lower-case
-        // form that was stored.
+        // Matches the address in its stored lower-case form whatever case the caller passes;
+        // the caller's bean keeps its own spelling.
         String sql = "update devices set use_status = ? where mac_address = ? and user_uuid = ?";
-        mSQLiteDatabase.execSQL(sql,new Object[]{devicesBean.useStatus,devicesBean.macAddress,devicesBean.userUuid});
+        mSQLiteDatabase.execSQL(sql,new Object[]{devicesBean.useStatus,normalizeMacAddress(devicesBean.macAddress),devicesBean.userUuid});
     }
 
     public void updateDevStatus(DevicesBean devicesBean){
-        // A null macAddress throws NullPointerException from toLowerCase before the statement
-        // runs.
+        // A null macAddress is bound as null and matches no row, so nothing is updated.
         String sql = "update devices set conn_status = ? , power_percent = ? , use_status = ? where user_uuid = ? and mac_address = ?";
         // MAC addresses are stored in lower case
-        mSQLiteDatabase.execSQL(sql, new Object[]{devicesBean.connStatus,devicesBean.powerPercent,devicesBean.useStatus,devicesBean.userUuid,devicesBean.macAddress.toLowerCase()});
+        mSQLiteDatabase.execSQL(sql, new Object[]{devicesBean.connStatus,devicesBean.powerPercent,devicesBean.useStatus,devicesBean.userUuid,normalizeMacAddress(devicesBean.macAddress)});
     }
 }
